Avatar markers on the map are always drawn as a 32dp square, and a screen that uses this helper has no say in it. A map that needs larger, easier to tap faces, or smaller ones on a crowded view, cannot get them without changing the helper for everyone.

Let whoever creates the helper choose the avatar marker size in dp. Screens that do not choose must keep exactly the 32dp markers they have today. A zero or negative size should be refused immediately with an IllegalArgumentException. The default pin stays as it is.

The avatar marker size is baked into createUserBitmap. The expression (int) (32 * displayMetrics.density) appears four times there: twice in the measure specs and twice in the call to layout. The final bitmap takes its dimensions from getMeasuredWidth and getMeasuredHeight, so those literals decide the pixel size of every avatar marker. The only constructor accepts a Context and nothing else, which leaves a subclass no way to influence the result, and createUserBitmap is private, so it cannot be overridden either.

The natural place for the choice is construction. Finished icons are cached by avatar id alone, with no size in the key, so a size that could change during the life of the object would leave old bitmaps of one size beside new ones of another. I would then have to clear the cache or extend its key. A final field set once avoids that: everything one instance renders has the same size, and the cache needs no attention. For the same reason I prefer this to passing a size with each setup request.

The existing one-argument constructor has to stay, because KidsFragment creates its anonymous subclass with just a context. I make it delegate to a second constructor with a default of 32, held in a named constant. That screen compiles unchanged and gets the same number through the same arithmetic: an int multiplied by the float density and truncated by the cast. The new constructor is protected like the present one, since only subclasses of this abstract class can use it.

Some numbers make this concrete. At density 2.0 the present lines always give 64 by 64 pixels, whatever the screen would like. With the new lines the default still gives 64 by 64, while a requested 48dp gives 96 by 96. At density 1.5 the default gives 48 pixels as it does now, and 48dp gives 72. Truncation stays as the rounding rule, because switching to proper rounding could shift the default by a pixel on fractional densities, and nobody asks for that.

A free size brings in values that a literal 32 never could. Zero or a negative number makes no sense for a marker, and without a check it would surface only once an avatar has arrived and the bitmap is being created, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that includes the bad value. One subtler case remains: a positive size can still truncate to nothing, for example 1dp at density 0.75. Taking at least one pixel keeps that from reaching Bitmap.createBitmap as zero, and it never touches the default at any real density.

In createUserBitmap I compute the pixel size once and build a single measure spec from it, used for both width and height. Measure and layout then cannot drift apart, which is a genuine risk when the same expression is written four times and each copy would need the new field. The comment about measuring by hand still holds, so it stays with the measure call. The class comment and the method comment both state 32dp as a fact, and they need to say that this is now only the default.

The default pin is outside this choice. It is a shared drawable and not something createUserBitmap renders, so I say in the constructor's comment that the size does not apply to it. What I still have to check is the marker layout resource: the root is forced to the exact square, but if the circle view inside has a fixed size of its own, a larger marker would probably show extra margin and not a larger face.

A test should pin down that the one-argument constructor still yields a 64 by 64 bitmap at density 2.0, that 48dp yields 96 by 96 there, and that 0 and -1 are refused on construction. A case with 1dp at density 0.75 should produce a one-pixel bitmap and not an exception. Since the method returns a BitmapDescriptor, which does not readily expose its dimensions, the size checks probably need to intercept the bitmap handed to BitmapDescriptorFactory.

@@ -1,9 +1,10 @@
 /*
  * Supplies map marker icons for fleet items and loads their avatars in the background. Items
  * without an avatar id, or whose avatar is not cached yet, get a shared default pin. The first
- * miss for an avatar id starts a Picasso download. The downloaded avatar is drawn into a 32dp
- * circular marker bitmap, cached by avatar id and passed to onMarkerLoaded so the subclass can
- * apply it. mUserMarkers holds finished icons and mUserIconLoaders holds loads still running,
+ * miss for an avatar id starts a Picasso download. The downloaded avatar is drawn into a circular
+ * marker bitmap, 32dp unless the subclass asks for another size, cached by avatar id and passed to
+ * onMarkerLoaded so the subclass can apply it.
+ * mUserMarkers holds finished icons and mUserIconLoaders holds loads still running,
  * which stops duplicate requests.
  */
 package com.lorbelia.ui.main.modules.kids.utility;
@@ -36,7 +37,14 @@
 import android.text.TextUtils;
 
 public abstract class MapMarkerImages {
+    /**
+     * Side of the square avatar marker, in dp, when the subclass does not choose one.
+     */
+    private static final int DEFAULT_MARKER_SIZE_DP = 32;
+
     private final Context mContext;
+    // Fixed for the life of the instance, because mUserMarkers is keyed by avatar id only
+    private final int mMarkerSizeDp;
 
     /**
      * Rendered avatar markers keyed by avatar id; entries are added only after a successful load
@@ -52,7 +60,20 @@
     private BitmapDescriptor mMarkerIcon;
 
     protected MapMarkerImages(Context context) {
+        this(context, DEFAULT_MARKER_SIZE_DP);
+    }
+
+    /**
+     * @param markerSizeDp side of the square avatar marker in dp, must be positive; the default
+     *                     pin is not affected by it
+     */
+    protected MapMarkerImages(Context context, int markerSizeDp) {
+        if (markerSizeDp <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + markerSizeDp);
+        }
+
         mContext = context;
+        mMarkerSizeDp = markerSizeDp;
     }
 
     /**
@@ -98,7 +119,8 @@
 
     /**
      * Inflates the marker layout, puts the bitmap in its circle view, forces an exact square of
-     * 32dp and draws the result into an ARGB bitmap; at density 2.0 that is 64 by 64 pixels.
+     * mMarkerSizeDp and draws the result into an ARGB bitmap; at density 2.0 the default 32dp
+     * gives 64 by 64 pixels.
      */
     private BitmapDescriptor createUserBitmap(Bitmap bitmap) {
         final View markerLayout = LayoutInflater.from(mContext).inflate(R.layout.view_user_map_marker, null);
@@ -109,13 +131,13 @@
         markerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        // A tiny size on a low density screen would otherwise truncate to zero pixels.
+        final int sizePx = Math.max(1, (int) (mMarkerSizeDp * displayMetrics.density));
+        final int sizeSpec = View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY);
         // The view has no parent, so it must be measured and laid out by hand before drawing.
         // Without this its size stays zero and Bitmap.createBitmap throws.
-        markerLayout.measure(
-                View.MeasureSpec.makeMeasureSpec((int) (32 * displayMetrics.density), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) (32 * displayMetrics.density), View.MeasureSpec.EXACTLY)
-        );
-        markerLayout.layout(0, 0, (int) (32 * displayMetrics.density), (int) (32 * displayMetrics.density));
+        markerLayout.measure(sizeSpec, sizeSpec);
+        markerLayout.layout(0, 0, sizePx, sizePx);
 
         Bitmap bmp = Bitmap.createBitmap(markerLayout.getMeasuredWidth(), markerLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
